Reading a dead mob's drops today returns every dropped item in the shared test world, not just the ones that death produced. Each test therefore has to clear the world before reading, and no test can kill two mobs and tell their drops apart. That makes the checks depend on order and hides mistakes. Reading drops should return only what the latest death spawned, whatever is already lying in the world. A case should kill the scooter and the golem in turn, without clearing in between, and check that each read holds its own mob's item.

The tests share one static `ServerWorld`, built once in `load()`. The `drops` helper kills a mob with `func_70645_a(DamageSource.field_76377_j)`. It then streams `world.entities`, keeps every `ItemEntity` and maps each to its stack. The comment on the helper already names the weakness: every `ItemEntity` in the world counts, so anything left from earlier is read too. Both tests work around this by calling `world.entities.clear()` just before the kill. The golem test explains why: the first drop read has to be the golem's.

The workaround is fragile in a few ways. A test can only ever kill one mob, because a second kill would return the first mob's items as well. The clear also wipes everything in the world, not just old drops. Any new test that forgets to clear gets a list whose first element may belong to another test. Which element comes first then depends on which test ran earlier, and JUnit does not fix the order of test methods. Take the golem test running after the scooter test without its clear. The scooter's gun is probably still the first `ItemEntity` in `world.entities`. So `drops(golem).get(0)` would be `FinalGunItem.item`, and the check against `FinalGemItem.item` would fail for a reason unrelated to the golem.

I want the helper to answer the question its callers actually ask: what did this death drop? The simplest way is to snapshot the world's entities just before the kill. After the kill, the helper keeps only `ItemEntity`s that were not in that snapshot. That needs no knowledge of the collection behind `world.entities`, except that it can be copied and streamed. The file already streams it, and `clear()` shows it is a `Collection`. Copying it into a new `ArrayList` works whether it is probably a list or something else. The snapshot needs a `java.util.ArrayList` import, placed before `java.util.List` as the imports are sorted.

I compare membership in the snapshot by identity, using `noneMatch(o -> o == e)`, rather than `contains`. `contains` would use `equals`. I do not want the result to depend on whether some entity class overrides `equals`. Two distinct item entities holding the same stack type must never count as the same drop. Identity is exactly "this object was already in the world".

Another approach would be to remember the size of the collection and skip that many elements after the kill. That only works if the collection keeps insertion order and nothing is removed during the death. A set-backed world would break it silently. The identity snapshot costs a copy and a linear scan per item. With a handful of entities in a test world, that is nothing.

I also considered clearing inside the helper. That would move the same blunt reset into a place where it is easier to forget that it happens. It would also make killing two mobs in one test impossible. The snapshot keeps the world's contents intact, which is what the new multi-mob case needs.

With the helper scoped to one death, the two `world.entities.clear()` calls are no longer needed. The golem test's comment about clearing would become false, so it goes. In its place, a short note says that items left by earlier tests are skipped by the read. That is why the first element is the golem's. The scooter test loses its bare clear in the same way. Neither assertion changes: the golem's first drop must still be `FinalGemItem.item`, and the scooter's must still be `FinalGunItem.item`. The javadoc on `world` also needs updating. It says dropped items stay until a test clears the list, and that no longer describes how the tests use the world. It now says the items stay and drop reads skip what was already there. It also says "all tests", since there are now three.

The new test is what shows the feature works. It spawns a scooter and a golem from their entity types, the same way the other tests do. It kills the scooter first and the golem second, without clearing in between. Under the present helper, the golem's read would begin with the scooter's gun. Under the new one, it begins with the gem. So `fromScooter.get(0)` must be the gun and `fromGolem.get(0)` must be the gem. I then kill a second scooter while the first scooter's gun and the golem's gem still lie in the world. Its read must again start with the gun. This checks that an earlier drop of the same item type does not leak into a later read.

I want more than the first element, because the point is that the reads do not overlap. A check that the reads together account for every item entity in the world, no more and no less, covers this without knowing how many items each mob drops. It is the one place where a clear is still useful. The new test clears once at its start, so leftovers from the other tests do not enter the count. After the three deaths, the number of `ItemEntity`s in `world.entities` must equal the sum of the three list sizes. If any read included an earlier item, the sum would exceed the count. If any read missed one of its own drops, the sum would fall short.

I avoid asserting exact drop counts per mob or the absence of particular items. The existing tests only pin the first drop of each mob. Equipment or loot may add more items, possibly at random, so claiming more would make the test brittle. The partition check and the first-element checks hold however many items each death yields.

Edge cases. A mob whose death spawns nothing gives an empty list. The `get(0)` calls would then fail, which is the desired outcome for these two mobs since both are expected to drop something. The mob entity itself, if the stand-in world probably registers it on creation, is filtered out by the `ItemEntity` check as before. Drops from a previous test stay in the world now that the old tests no longer clear. The snapshot makes that harmless for their own reads, and the new test's single clear keeps its count exact. The helper's signature stays `drops(LivingEntity)` returning `List<ItemStack>`, so both existing calls compile unchanged.

A test of the change has to pin down three things. A read after a second death does not start with the first death's item. A repeated item type from an earlier death is not counted again. The reads partition the items in the world. The three-death test does all of these in one place, and the two original tests keep their checks, now free of order-dependent setup.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +49,8 @@
 /** The two mobs, spawned in a stand-in world after loading the mod as the start does. */
 class MobsTest {
 	/**
-	 * Shared by both tests; entities and dropped items stay in it until a test clears the list.
+	 * Shared by all tests; entities and dropped items stay in it, and each drop read skips what
+	 * was already there before the death.
 	 */
 	private static ServerWorld world;
 
@@ -69,9 +71,12 @@
 	}
 
 	private static List<ItemStack> drops(LivingEntity mob) {
+		// Only item entities that this death adds count: whatever lies in the world beforehand is
+		// remembered by identity and skipped, so a test needs no clearing and may kill several mobs.
+		List<Object> earlier = new ArrayList<>(world.entities);
 		mob.func_70645_a(DamageSource.field_76377_j);
-		// Every ItemEntity in the world counts, so anything left from earlier would be read too.
-		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+		return world.entities.stream().filter(e -> e instanceof ItemEntity && earlier.stream().noneMatch(o -> o == e))
+				.map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -105,8 +110,7 @@
 		assertTrue(golem.func_70877_b(new ItemStack(FinalGemItem.item, 1)));
 		assertFalse(golem.func_70877_b(new ItemStack(LightGemItem.item, 1)));
 		assertInstanceOf(KingGolemEntity.CustomEntity.class, golem.func_241840_a(world, golem));
-		// Clears earlier spawns so the first drop read is the golem's.
-		world.entities.clear();
+		// Items left by earlier tests are skipped by the read, so the first drop is the golem's.
 		assertEquals(FinalGemItem.item, drops(golem).get(0).func_77973_b());
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("finalcraft:kinggolem_spawn_egg"));
 		assertEquals(List.of(KingGolemEntity.entity, -256, -16776961), List.of(egg.func_208076_b(null), egg.func_195983_a(0), egg.func_195983_a(1)));
@@ -135,7 +139,6 @@
 		assertEquals(5, scooter.func_110148_a(Attributes.field_233826_i_).func_111126_e());
 		assertEquals(10, scooter.func_110148_a(Attributes.field_233823_f_).func_111126_e());
 		assertEquals(new ResourceLocation("finalcraft:scooter"), scooter.func_184639_G().getRegistryName());
-		world.entities.clear();
 		assertEquals(FinalGunItem.item, drops(scooter).get(0).func_77973_b());
 
 		// get() throws, failing the test, when the biome lists no scooter among its monster
@@ -155,4 +158,27 @@
 		assertEquals(MathHelper.func_76134_b(0.6662F), model.LeftArm.field_78795_f);
 		assertEquals((float) Math.PI / 2, model.scootermain.field_78808_h, 1e-6);
 	}
+
+	@Test
+	void eachDeathReadsOnlyItsOwnDrops() {
+		// Cleared once so the count at the end covers only this test's deaths; nothing is cleared
+		// between the deaths, so earlier drops lie in the world while later mobs die.
+		world.entities.clear();
+		ScooterEntity.CustomEntity scooter = (ScooterEntity.CustomEntity) ScooterEntity.entity.func_200721_a(world);
+		KingGolemEntity.CustomEntity golem = (KingGolemEntity.CustomEntity) KingGolemEntity.entity.func_200721_a(world);
+		ScooterEntity.CustomEntity second = (ScooterEntity.CustomEntity) ScooterEntity.entity.func_200721_a(world);
+
+		List<ItemStack> fromScooter = drops(scooter);
+		assertEquals(FinalGunItem.item, fromScooter.get(0).func_77973_b());
+		// The scooter's gun is still in the world, yet the golem's read starts with its gem.
+		List<ItemStack> fromGolem = drops(golem);
+		assertEquals(FinalGemItem.item, fromGolem.get(0).func_77973_b());
+		// An earlier gun of the same kind must not be read again for the second scooter.
+		List<ItemStack> fromSecond = drops(second);
+		assertEquals(FinalGunItem.item, fromSecond.get(0).func_77973_b());
+
+		// Together the three reads hold every dropped item exactly once.
+		assertEquals(fromScooter.size() + fromGolem.size() + fromSecond.size(), world.entities.stream().filter(e -> e instanceof ItemEntity).count(),
+				"each dropped item belongs to exactly one death");
+	}
 }
